A private chat message can disappear without the caller ever finding out. When the server answers the chatInit request but the reply has no usable IM account (an error status, empty data or a blank account), nothing is sent and the listener is never called, so a screen waiting for the outcome waits forever. For files, sayHi greetings, shares and plain text, such a reply should reach the listener once as a failed send, carrying the unsent message, the not-connected code and the HTTP reason phrase, or an empty text if the status was successful. Successful sends must behave as before.

The contract of these private-chat sends is that the listener is the only way to learn what happened, because the work runs inside an asynchronous callback. The class comment admits a hole in that: a chatInit request that fails reports the unsent message, while an empty chatInit response drops it silently. From the caller's side both cases are the same event, a message that did not go out, yet only one of them is audible.

The cause is the shape of onResponse. The send sits inside nested conditions: the body must be non-null, its data must be non-null, and the account must pass TextUtils.isEmpty. None of these has an else branch, so when any one of them is false the callback simply runs off its end. The comments in the file path say as much, noting that Retrofit calls this for every HTTP reply and that for an error status body() is null.

That makes the silent case wider than an odd empty payload. An ordinary server error takes the onResponse route as well, because Retrofit keeps onFailure for requests that got no usable reply. So a server that is up but unhealthy is precisely the situation in which the user gets no feedback, while a dead connection is reported properly.

Callers do depend on this. PersonHomeActivity hands sendPaiChatMessage an anonymous MessageAckListener, and ShareChatDialog sends shares with chat type 1 for a single target and 2 otherwise, so both can reach the private path. Whatever they do on failure, probably a notice or resetting some state, cannot run today when the account is missing.

Take a file sent with chatType 1 where the server replies with status 500 and the phrase "Internal Server Error". Under the present lines body() is null, the first condition is false, and onResponse ends with the listener untouched. Under the new lines control falls past the closed conditions and the listener receives onMessageSendFailed with a message built from filePath and uid, an empty IM id, CODE_NOT_CONNECTED and the text "Internal Server Error".

Now take plain text "hi" where the reply is status 200 and data is present but account is an empty string. Today the two outer checks pass, TextUtils.isEmpty is true, and the innermost block is skipped without a word. Afterwards the same fall-through happens, and the listener gets a failed message whose content is "hi", with an empty string as the reason, since the HTTP status has nothing useful to say.

I want one exit for every unusable reply, not three else branches each repeating the report. The simplest way is to return from onResponse immediately after handing the message to ImMessageSender, and to put the failure report after the outermost condition closes. Whatever check fails, execution arrives at that single spot, and a resolved account never does. The return matters: without it, every successful send would also be reported as failed.

I could flatten the nesting into an early exit on a missing account instead. It reads nicely, but it re-indents the whole send call in all four callbacks and obscures a small behavioural fix. Keeping the existing checks also means the condition under which a message is sent is literally unchanged, which is the property I most want to preserve while adding the missing outcome.

A single shared reporting function for all four kinds is tempting too. The hitch is the greeting path, whose recipient name and avatar come from an entity object and may be null at runtime. Passing them through new non-null Kotlin parameters could throw where nothing throws today, and nullable parameters might not suit MessageFactory. Building the message in each callback avoids that, and leaves each kind's differences, such as type 2 with filePath for files against type 1 with content elsewhere, in plain sight.

For the code I use CODE_NOT_CONNECTED. It is not a perfect description of a server that answered badly, but it should be the one callers already meet when chatInit fails in transport, so they need no new handling. Inventing a number of my own would be worse, as listeners might compare against known values. I should still check whether any listener reads that code as strictly meaning that the device is offline.

The text deserves a little care. Response.message() gives the reason phrase, which helps for an error status, but for a successful reply it is typically "OK", and showing that beside a failed message would be baffling. So a small private function returns the phrase only when isSuccessful is false and an empty string otherwise. Over HTTP/2 there is no reason phrase, so the text may be empty for errors as well; listeners have to cope with an empty reason either way.

The failure message carries an empty IM id because none was resolved, while uid, or toQfId for a greeting, stays as the recipient id. That lets a listener still tell whom the message was for. I do not attach the sayHi or shareInfo extension to the reported message: it describes what failed and is not sent, and a caller that retries does so most safely through the same entry method with its original arguments.

Several comments become false and have to move with the behaviour. The class comment promises a silent drop, the file path says in two places that the listener is not called, and the share path says the share is dropped with no listener call. If left alone they would tell the next reader that the hole is still there, so each now says that the failure is reported.

A test should pin down, for each of the four kinds, that a reply with a null body, with null data and with a blank account each produce exactly one onMessageSendFailed and no call to ImMessageSender. It should check that an error status passes its phrase on while a 200 passes an empty text. The counterpart matters just as much: with a real account, the message is handed over once and onResponse itself reports no failure.

@@ -28,11 +28,20 @@
 
 /**
  * Each private-chat send first calls chatInit to resolve the recipient's IM account, then sends;
- * group sends skip that step and pass uid as the target id. An empty chatInit response drops the
- * message silently; a chatInit request that fails reports the unsent message to listener.
+ * group sends skip that step and pass uid as the target id. A chatInit request that fails and a
+ * chatInit reply without an IM account both report the unsent message to listener, so a private
+ * send never ends silently once the request has been made.
  */
 object ChatMessageSender {
     @JvmField val instance = this
+
+    /**
+     * Text given to listener when a chatInit reply brings no IM account: the HTTP reason phrase for
+     * an error status, otherwise an empty string, since "OK" would not explain a failure.
+     */
+    private fun noAccountText(response: Response<*>): String {
+        return if (response.isSuccessful) "" else response.message()
+    }
 
 
     /**
@@ -121,7 +130,7 @@
                 toAvatar
             ).enqueue(object : Callback<BaseEntity<ChatInitEntity.DataEntity>> {
                 // Retrofit calls this for every HTTP reply; for an error status body() is null,
-                // so, as with empty data or account, nothing is sent and listener is not called.
+                // so, as with empty data or account, nothing is sent and listener gets a failure.
                 override fun onResponse(
                     call: Call<BaseEntity<ChatInitEntity.DataEntity>>,
                     response: Response<BaseEntity<ChatInitEntity.DataEntity>>
@@ -129,8 +138,8 @@
                     if (response.body() != null) {
                         if (response.body()?.data != null) {
                             val toImId = response.body()!!.data.account
-                            // An empty or null account ends the send here with no call to
-                            // listener.
+                            // An empty or null account skips the send and is reported to
+                            // listener below.
                             if (!TextUtils.isEmpty(toImId)) {
                                 // uid stays the recipient id of the message while toImId is the IM
                                 // target; the null and false arguments are passed unchanged.
@@ -145,9 +154,25 @@
                                     false,
                                     listener
                                 )
+                                return
                             }
                         }
                     }
+                    // Reached only when no account was resolved: the unsent file is reported with
+                    // an empty IM id, second argument 2 and filePath as content.
+                    listener.onMessageSendFailed(
+                        MessageFactory.buildSendMessage(
+                            chatType,
+                            2,
+                            filePath,
+                            "",
+                            uid,
+                            toUsername,
+                            toAvatar
+                        ),
+                        AckRequestManager.CODE_NOT_CONNECTED,
+                        noAccountText(response)
+                    )
                 }
 
                 // Only a transport failure reaches here. listener gets a newly built message with
@@ -247,9 +272,25 @@
                                     message,
                                     listener
                                 )
+                                return
                             }
                         }
                     }
+                    // Reached only when no account was resolved: the greeting is reported as an
+                    // unsent private message with an empty IM id and without the sayHi extension.
+                    listener.onMessageSendFailed(
+                        MessageFactory.buildSendMessage(
+                            1,
+                            1,
+                            content,
+                            "",
+                            toQfId,
+                            toUsername,
+                            toAvatar
+                        ),
+                        AckRequestManager.CODE_NOT_CONNECTED,
+                        noAccountText(response)
+                    )
                 }
 
                 override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, t: Throwable) {
@@ -313,8 +354,8 @@
                     call: Call<BaseEntity<ChatInitEntity.DataEntity>>,
                     response: Response<BaseEntity<ChatInitEntity.DataEntity>>
                 ) {
-                    // As in the file path, a reply without body, data or account drops the share
-                    // with no listener call.
+                    // As in the file path, a reply without body, data or account sends nothing and
+                    // is reported to listener at the end of this callback.
                     if (response.body() != null) {
                         if (response.body()?.data != null) {
                             val toImId = response.body()!!.data.account
@@ -338,9 +379,25 @@
                                     message,
                                     listener
                                 )
+                                return
                             }
                         }
                     }
+                    // Reached only when no account was resolved: the share is reported with an
+                    // empty IM id and content as its text, without the shareInfo extension.
+                    listener.onMessageSendFailed(
+                        MessageFactory.buildSendMessage(
+                            chatType,
+                            1,
+                            content,
+                            "",
+                            uid,
+                            toUsername,
+                            toAvatar
+                        ),
+                        AckRequestManager.CODE_NOT_CONNECTED,
+                        noAccountText(response)
+                    )
                 }
 
                 override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, t: Throwable) {
@@ -423,9 +480,25 @@
                                         false,
                                         listener
                                     )
+                                    return
                                 }
                             }
                         }
+                        // Reached only when no account was resolved: the unsent text is reported
+                        // with an empty IM id.
+                        listener.onMessageSendFailed(
+                            MessageFactory.buildSendMessage(
+                                chatType,
+                                1,
+                                content,
+                                "",
+                                uid,
+                                toUsername,
+                                toAvatar
+                            ),
+                            AckRequestManager.CODE_NOT_CONNECTED,
+                            noAccountText(response)
+                        )
                     }
 
                     override fun onFailure(call: Call<BaseEntity<ChatInitEntity.DataEntity>>, t: Throwable) {
